When a screen under test fires an intent that names no class, such as an implicit system intent, following it in the test host dies with a bare NullPointerException. When the named class is not an activity, it dies with a ClassCastException. Both cases should fail with a clear assertion saying what was started.

`follow` takes the next started intent off the shadow's queue and asserts that one exists. It then calls `next.getComponent().getClassName()` and `asSubclass(Activity.class)` on the result. Two real shapes of intent get past the existing null check and fail badly. An implicit intent, built from an action alone, has a null component, so the chained call throws a NullPointerException. An intent whose component names a class that exists but does not extend `Activity` makes `asSubclass` throw a ClassCastException. In both cases the stack trace points into the helper, not at the screen under test. It also does not show which activity fired what.

I keep the existing `assertNotNull` style and fail with messages that name the sender. A null component gets its own `assertNotNull`, and the message includes the intent itself so its action is visible. After `Class.forName` resolves the class, an `assertTrue` on `Activity.class.isAssignableFrom(type)` runs before `asSubclass`. It names both the sender and the class. Silently skipping such intents was the other option, but it would let a test follow the wrong thing or pass by accident, so failing loudly is right. `assertTrue` needs a new static import beside the existing JUnit ones.

Take a splash screen that starts `new Intent(Intent.ACTION_DIAL)`. Today `follow(splash)` throws a NullPointerException from `getClassName`. With the new lines it fails as "SplashActivity started an implicit intent: " followed by the intent's description. If the component named a plain helper class, the failure reads that the class "is not an activity" instead of a ClassCastException. A normal explicit intent to `TabActivity` behaves exactly as before: same class, same intent with its extras passed to `launch`, and the same `AssertionError` wrapping a ClassNotFoundException.

Nothing else in the host changes. `startSignedIn` and the tests that follow splash, tab or register screens still get the launched activity back unchanged. The intent is still consumed from the queue before any of the new checks run, so a failed follow does not leave it behind.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,10 +110,16 @@
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+        // An implicit intent (a dialer, the system settings) names no class a test can start.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + next,
+                next.getComponent());
         try {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            assertTrue(from.getClass().getSimpleName() + " started " + type.getName()
+                    + ", which is not an activity", Activity.class.isAssignableFrom(type));
             // Starts the class named in the intent's component with that same intent, so its
             // extras reach the new activity.
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(type.asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
